When the server answers a request with a success status but no body, the caller is told the request failed. This happens with a 204 No Content reply, or a 200 whose body is empty or only whitespace. The error message is a cryptic parse message about a JSON object, and it looks like a real failure.

A successful answer without a body should reach the callback as success with no data, just like an object without a "data" member does today. Real HTTP errors and malformed non-empty answers should still be reported as errors.

Today `call` passes the text from `fetch` straight to `JsonParser.parseString`. It then calls `getAsJsonObject().get("data")` on the result. `fetch` throws for a status outside the 2xx class but not for a 2xx one, so a 2xx reply with nothing in it comes back as an empty string. Gson treats an empty or whitespace-only document as `JsonNull`. Calling `getAsJsonObject` on that throws an `IllegalStateException` with a message like "Not a JSON Object: null". The catch block turns this into a `BN_Exception` and sends it to `postError`.

So a server that acknowledges a POST with 204 looks, to the app, as if the request failed. The comment in `fetch` even says a 204 "is read", which makes the failure more surprising.

The fix has to be in `call`, because that is where the text is interpreted. Before parsing, I check whether the text is blank after `trim()`. If it is, `data` stays null and no parsing happens. `GSON.fromJson(data, type)` is already the next line. With `data` declared as `JsonElement`, the `fromJson(JsonElement, Type)` overload is chosen, and it returns null for a null element. The callback therefore gets `postSuccess(null)`. That is exactly what happens today for an answer like `{}`, which has no "data" member. The empty answer joins an outcome callers already have to live with, rather than creating a new one.

In `fetch`, 204 and 205 (`HTTP_NO_CONTENT` and `HTTP_RESET`) cannot carry a body by definition. For those I return an empty string right after the status check, without opening the input stream. The `finally` block still disconnects, since the early return sits inside the `try`. This is not strictly needed for correctness, because `call` would handle an empty stream too. It does make the intent explicit and avoids touching a stream that has no content. The comment on the status-class check says 204 "is read", which would no longer be true, so it becomes "passes".

I considered an alternative: catching the `IllegalStateException` around `getAsJsonObject` and mapping a `JsonNull` parse result to null data. That would also swallow the literal body `null` and blur the difference between "no body" and "a body that says null". Checking the text itself keeps the rule simple: only an empty or blank body counts as no data. Any non-empty body that is not an object still fails as before. A bare `[]` still makes `getAsJsonObject` throw, and an HTML error page with a 200 status still fails in `parseString`, so both reach `postError` unchanged. `trim()` also drops control characters below a space, but a body made only of those would not be valid JSON anyway, so treating it as empty is harmless.

Two examples make the difference concrete. First, a 200 reply with body "". Today: `parseString("")` gives `JsonNull`, `getAsJsonObject` throws "Not a JSON Object: null", and the callback gets that message through `postError`. With the change: the blank check skips parsing, `data` is null, `fromJson` returns null, and the callback gets `postSuccess(null)`. Second, a 204 reply. Today it takes the same failing path through an empty stream. With the change, `fetch` returns "" without reading, and `call` again delivers null success. A reply of `{"data":1}` behaves identically before and after.

Callers may need a look. The registration call asks for `JsonElement`, the user-info call for `BN_Person`, and the upgrade check for `JsonObject`. Their success handlers probably already cope with null, because a reply without "data" produces it. Whether each one really does still has to be checked, especially the upgrade path, which likely reads fields from the object.

The file's header comment and the class Javadoc describe what `call` delivers, so both gain a sentence about empty answers giving null data. Tests should pin down several cases:
- A 200 with an empty body gives success with null.
- A 200 with a body of only spaces and newlines gives success with null.
- A 204 gives success with null, and the input stream is not read.
- A 200 with `[]` still reaches the error callback.
- A 404 still produces the "HTTP 404 ..." error text.

@@ -2,7 +2,8 @@
  * Runs HTTP calls to the app's server off the main thread. call builds the url from the
  * server_base_url string plus path and turns any body into JSON with Gson. It then starts a new
  * thread for each request. There fetch does the HTTP exchange and returns the body text; call
- * reads its "data" member as the given type. Every exception on that thread, an HTTP error
+ * reads its "data" member as the given type. A 2xx answer whose body is empty or blank, as a
+ * 204 or 205 always is, gives null data instead. Every exception on that thread, an HTTP error
  * included, is turned into a BN_Exception and goes to cb.postError.
  */
 package com.melnetec.superclean.api;
@@ -28,6 +29,7 @@
 /**
  * Calls the app's server (R.string.server_base_url) on a background thread. Answers are JSON
  * {"data": ...}; the data, read as the given type, goes to the callback on the main thread.
+ * A successful answer with no body at all counts as null data, not as an error.
  */
 public final class ApiClient {
 
@@ -45,9 +47,17 @@
         String json = body == null ? null : GSON.toJson(body);
         new Thread(() -> {
             try {
-                // An answer that is not a JSON object makes getAsJsonObject throw, so it reaches
-                // postError. An object with no "data" member gives a null element here.
-                JsonElement data = JsonParser.parseString(fetch(url, method, json)).getAsJsonObject().get("data");
+                String text = fetch(url, method, json);
+                // A 2xx answer may carry no body at all, as a 204 does. Gson would parse such a
+                // body to JsonNull and getAsJsonObject would throw, so a blank body is not parsed
+                // and gives null data, the same as an object with no "data" member.
+                JsonElement data = null;
+                if (!text.trim().isEmpty()) {
+                    // An answer that is not a JSON object makes getAsJsonObject throw, so it
+                    // reaches postError. An object with no "data" member gives a null element
+                    // here.
+                    data = JsonParser.parseString(text).getAsJsonObject().get("data");
+                }
                 T result = GSON.fromJson(data, type);
                 cb.postSuccess(result);
             } catch (Exception e) {
@@ -74,10 +84,15 @@
                 }
             }
             int code = connection.getResponseCode();
-            // Integer division keeps only the status class: 204 / 100 is 2 and is read, while 404
+            // Integer division keeps only the status class: 204 / 100 is 2 and passes, while 404
             // / 100 is 4 and throws.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            // 204 No Content and 205 Reset Content never carry a body, so the stream is not
+            // opened for them and an empty text is returned; call turns that into null data.
+            if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET) {
+                return "";
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
